The tag list always hides the delete button that sits in each label's layout, so any screen using this adapter has no way to let users remove a tag, even though the layout already provides the control. Add an optional delete mode. When it is on, each real tag shows its delete button and a tap on it tells the owning screen which entry was chosen, so the screen can remove it. The trailing "收起" entry must never offer deletion. Screens that never switch the mode on should look and behave exactly as they do today.

Right now `getView` looks up `tagDel_ib` from `scenery_tag_item_layout`, stores it in the holder, and at once calls `holder.tagDel.setVisibility(View.GONE)` with no condition. The header comment says so as well: the delete button is always hidden. So the layout has a control the adapter never uses. Any screen that wants tags to be removable has to build a second adapter or change the layout, when the button is already there to be turned on.

I want this to be opt-in. The fragment that builds this adapter only calls the constructor and `setSelectTag`, and it has to keep getting hidden buttons. So the new state is a plain `boolean deletable` that defaults to false. Next to it goes a listener field, with a setter for each, placed beside `setSelectTag`/`getSelectTag` so the public surface stays together. I add `isDeletable` too, so a screen that toggles an edit mode can read back what it set.

What does a tap on the button do? The adapter could remove the item from `list` and call `notifyDataSetChanged` itself. But `list` belongs to the caller; the fragment passes `popList` in. The adapter also cannot know whether the deleted tag was `selectTag`, or whether the caller needs to persist the removal. So the adapter only reports the event through a small nested `OnTagDeleteListener` interface, which gets the position and the `MciHvTag`. The caller then mutates its data and refreshes. The interface's javadoc states this, so nobody expects the row to vanish on its own.

The refresh works the same way as for selection. `setSelectTag` only stores the value and relies on the caller to refresh. `setDeletable` does the same, and the header comment now says delete mode also takes effect only after a refresh. Firing `notifyDataSetChanged` from one setter but not the other would be surprising.

The "收起" entry needs care. When the last item's name is "收起", it acts as a collapse control, not a tag, and the code already special-cases it with `"收起".equals(sceneryTag.getFName())&&position==list.size()-1`. Deleting it would make no sense. I compute that condition once, right after fetching the tag, as `isCollapseEntry`. I use it both to keep the delete button hidden and in the existing style override, so the two checks cannot drift apart. The override's behaviour is the same; only its condition now reads from the local.

Inside the click handler the anonymous `View.OnClickListener` captures `sceneryTag` and `position`. `position` is already `final`, so I make `sceneryTag` final too, which older Java levels require. The handler reads `onTagDeleteListener` when the tap happens, not when the row is built, and it checks it for null. That way, turning on delete mode before the listener is attached only shows a button that does nothing for now, and never crashes.

An Android detail: a focusable `ImageButton` inside an `AdapterView` row can take focus and stop the row's own item clicks from firing. The fragment probably uses item clicks on this list to pick a tag. So when the button is shown I call `setFocusable(false)` on it. Its own `OnClickListener` still works, and tapping the label outside the button still selects the row. When the button is `GONE` this does not matter, and that branch stays a plain `setVisibility(View.GONE)` as today.

Because `getView` ignores `convertView` and inflates fresh every time, no stale listener or visibility can leak from a recycled row. I don't need to clear the click listener in the hidden branch. Every row starts from a newly inflated layout.

Take a list of three entries: a tag A, a tag B, and a final "收起". With the present lines, every row has its delete button `GONE`, whatever the caller wants. With the new lines and `deletable` left false, the rows are identical. With `setDeletable(true)` and a refresh, A and B show the button and "收起" keeps it hidden. Tapping B's button calls `onTagDelete(1, B)`. Now a list of two tags with no "收起": both show the button. If "收起" sits at position 0 and not last, `isCollapseEntry` is false there, so it shows a button like any tag. That matches how the existing style override already treats a "收起" that is not last.

A test should pin down these cases. With default state, every row's `tagDel` is `GONE`. With delete mode on, real tags get `VISIBLE` and a non-focusable button, and a trailing "收起" stays `GONE`. A click reports the right position and tag object. A click with no listener set does nothing. A selected tag still gets `xtbutton` and white text while in delete mode, since the selection styling is unchanged by this work.

@@ -2,7 +2,10 @@
  * Renders a list of MciHvTag entries as labels, highlighting the one whose FTID matches selectTag.
  * Callers change the selection through setSelectTag and then need to refresh the adapter to
  * redraw. getView inflates a new view on every call and ignores convertView, so no state carries
- * over between rows. The delete button from the layout is always hidden here.
+ * over between rows. The delete button from the layout is hidden unless delete mode is switched on
+ * through setDeletable; it then shows on every label except a trailing "收起" entry and reports
+ * clicks to the OnTagDeleteListener. Like the selection, delete mode only takes effect after the
+ * adapter is refreshed.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.adapter;
 
@@ -39,6 +42,25 @@
         return selectTag;
     }
 
+    /**
+     * When true, every label except a trailing "收起" entry shows its delete button. Off by default.
+     */
+    private boolean deletable;
+
+    private OnTagDeleteListener onTagDeleteListener;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
+    }
+
     public ScenerySpecialTagAdapter(Context context, List<MciHvTag> list) {
         this.list = list;
         this.context = context;
@@ -61,7 +83,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        MciHvTag sceneryTag = list.get(position);
+        final MciHvTag sceneryTag = list.get(position);
+        boolean isCollapseEntry = "收起".equals(sceneryTag.getFName())&&position==list.size()-1;
         layoutInflater = LayoutInflater.from(parent.getContext());
         // convertView is discarded, so each call inflates a new row and sets every style from
         // scratch.
@@ -69,7 +92,22 @@
         holder = new ViewHolder();
         holder.tagName = (TextView) convertView.findViewById(R.id.tagName_tv);
         holder.tagDel = (ImageButton) convertView.findViewById(R.id.tagDel_ib);
-        holder.tagDel.setVisibility(View.GONE);
+        // The delete button is only offered in delete mode, and never on the collapse entry. It is
+        // made non-focusable so it does not swallow the row's own item clicks.
+        if (deletable && !isCollapseEntry){
+            holder.tagDel.setVisibility(View.VISIBLE);
+            holder.tagDel.setFocusable(false);
+            holder.tagDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagDeleteListener != null){
+                        onTagDeleteListener.onTagDelete(position, sceneryTag);
+                    }
+                }
+            });
+        }else {
+            holder.tagDel.setVisibility(View.GONE);
+        }
         // Selection is matched by FTID equality, which needs the selected tag's FTID to be
         // non-null. The selected label gets xtbutton with white text, and all others get ptbutton
         // with grey text.
@@ -82,7 +120,7 @@
         }
         // The last entry, when its name equals "收起", is drawn with the plain background and blue
         // text. This overrides the highlight even when that entry is the selected tag.
-        if ("收起".equals(sceneryTag.getFName())&&position==list.size()-1){
+        if (isCollapseEntry){
             holder.tagName.setBackgroundResource(R.drawable.ptbutton);
             holder.tagName.setTextColor(Color.parseColor("#2eb3e9"));
         }
@@ -94,4 +132,12 @@
         TextView tagName;
         ImageButton tagDel;
     }
+
+    /**
+     * Receives clicks on a label's delete button. The adapter does not remove the entry itself;
+     * the caller updates its list and refreshes the adapter.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, MciHvTag tag);
+    }
 }
